A confirmation detail row holds three amounts we send out and the matching three amounts that come back in the response. It also holds a cancellation flag beside the canceller and cancellation time. Nothing relates these pairs today. Every screen or service that wants to know whether the response changed an amount compares the BigDecimals itself, and a plain equals calls 1000 and 1000.00 different. Each caller that cancels a row also sets four fields by hand.

The row should answer whether, and by how much, the received amounts differ from the sent ones. It should be cancellable in one step and able to report a flag and time that disagree. Its JSON output must stay exactly as it is now.

The class is a plain bean for one detail row of medical-aid confirmation data. Its own comments say that setters store exactly what they receive and check no relation between fields. The comment on setTrnmHlmnClamAmt goes further: the class never compares or derives trnmHlmnClamAmt, recvHlmnClamAmt or hlmnBam, so a caller that needs them consistent must check them itself. The same holds for the two other sent and received pairs. These are trnmOnslPtbrAmt against onslPtbrAmt, and trnmPrnlSpfeClamAmt against recvPrnlSpfeClamAmt.

The weakness is that this comparison is the central question a confirmation row exists to answer, and the row cannot answer it. A caller who reaches for the obvious tool, BigDecimal.equals, gets the wrong answer whenever the response comes back at a different scale. The comments on mcrcRno and mccrSno already note that scale counts in equals, so 3 and 3.0 are unequal. For a sent 1000 and a received 1000.00 that means a false alarm.

I want the comparison to live on the row and to use compareTo, which ignores scale. A private static helper, amountsDiffer, takes a sent and a received value. It returns false when either is null, because a missing response is not a disagreement. Otherwise it returns whether compareTo is non-zero. Three public methods apply it to the three pairs: hasOnslPtbrAmtDifference, hasHlmnClamAmtDifference and hasPrnlSpfeClamAmtDifference. A fourth, hasAnyAmountDifference, ORs them. Callers that need to report which amounts moved get listDifferingAmountNames. It returns the sent-side field names in declaration order and builds a fresh ArrayList on each call, so a caller cannot disturb later results.

Knowing that an amount moved is often not enough. A gap method per pair returns received minus sent, or null when either side is null, through a second private helper, amountGap. Subtract keeps the larger of the two scales, so the gap for 1000 against 1000.00 is 0.00 rather than 0. That is still numerically zero, and I say so in the helper's comment rather than normalising scale. Normalising would hide information the caller may want.

Naming matters more here than usual. The class already overrides Jackson naming with @JsonProperty on getHmprRsrnWithMasking, which shows this bean is serialised to JSON responses through its getters. Any new method called getSomething or isSomething would become a new JSON key and change what clients receive. So every public helper starts with has, list, calc or mark, and none of those prefixes is a bean property to Jackson or to java.beans introspection. markCancelled also takes three arguments, so nothing can mistake it for a setter. No field is added except one static constant, and the reflective toString skips statics by default. The toString text, the JSON shape, and the explicit field lists in equals and hashCode therefore stay exactly as they are.

I considered the alternative the code itself hints at. That would be validation inside the setters, or a derived update where setting a received amount recomputes hlmnBam or mdadPrnlSprtBam. I reject both. The comments on setHlmnBam and getMdadPrnlSprtBam state that the balances change only through their own setters. The DAO fills these beans from query results, so a setter that cross-checks or derives would depend on the order in which the mapper calls setters. It could also overwrite a balance the response actually carried. Query methods that read and never write keep the bean's storage behaviour intact.

Cancellation has the same shape of problem. cnclYn, cncrId, cncrNm, afiCncrNm and cnclDt are all independent. The comment on setCnclYn says each has to be set on its own for the row to agree with itself. markCancelled sets cnclYn to the constant "Y" and takes cncrId, cncrNm and cnclDt as arguments. It deliberately leaves afiCncrNm and the audit columns alone. I do not know how afiCncrNm is filled, and the audit columns belong to whatever layer stamps them.

hasCancellation returns whether cnclYn equals "Y" exactly. The setter stores free strings, as the comment on otrsInstRefrYn spells out, and I would rather report "y" as not cancelled than guess at normalisation. hasCancellationMismatch returns true in two cases. One is a row flagged "Y" whose cnclDt is null. The other is a row not flagged "Y" whose cnclDt is set. Only null is tested, so any non-null time string counts as present.

The existing setter comments now need mending where they would become false. On setTrnmHlmnClamAmt, "This class never compares" is no longer true. The new wording says the comparison happens on request and that hlmnBam is still never checked. On setCnclYn, the sentence about each field needing to be set on its own gives way to a pointer to markCancelled and hasCancellationMismatch. I also extend the comments on setTrnmOnslPtbrAmt, setTrnmPrnlSpfeClamAmt, setOnslPtbrAmt and setCnclDt so each names the helper that reads it. Those sentences about setters not touching each other remain true and stay as they are. The file header gains a short passage saying relations are checked only when asked and that none of the helpers is a bean property.

Two concrete rows show the difference. First, take trnmOnslPtbrAmt at 1500 and onslPtbrAmt at 1200, with the other pairs null. Today a caller has nothing on the row to ask. After the change, hasOnslPtbrAmtDifference is true and calcOnslPtbrAmtGap is -300. listDifferingAmountNames gives a one-element list holding "trnmOnslPtbrAmt", and hasAnyAmountDifference is true.

Second, take trnmOnslPtbrAmt at 1000 and onslPtbrAmt at new BigDecimal("1000.00"). A hand-written equals check today says they differ. hasOnslPtbrAmtDifference says false and the gap is 0.00. If onslPtbrAmt is null because no response has arrived, hasOnslPtbrAmtDifference is false, the gap is null, and the list is empty.

For cancellation, take a row where cnclYn is "Y" and cnclDt is null. hasCancellation is true and hasCancellationMismatch is true. After markCancelled("U1", "name", "20240101120000"), the flag is "Y" and all three passed values are stored, so the mismatch is false. afiCncrNm keeps whatever it held before. A row with cnclYn "N" and a cnclDt set reports a mismatch too.

Callers keep working unchanged. The DAO calls encrypt on the input VO and decrypt on the output VO, and those stay empty methods. listMdadAprvHist still takes and returns the same type. The only new import is java.util for List and ArrayList, and everything else used is BigDecimal and the annotations the file already has. I give the new public methods @LocalName labels in Korean, like the existing accessors, so they read the same way in the framework's metadata.

Tests should pin down several things. Comparison ignores scale and treats a null on either side as no difference. The gap keeps subtract's scale and is null when a side is missing. The name list follows declaration order and is a new list each call. markCancelled leaves afiCncrNm and the audit fields untouched. hasCancellationMismatch fires in both directions. Most importantly, serialising a populated VO to JSON yields the same key set as before, with no key for any has, list or calc method.

@@ -3,7 +3,11 @@
  * and visit keys, values sent out and values received back, cancellation data and audit columns,
  * each in a private field reached through its own getter and setter. Setters store exactly what
  * they receive and check neither the @Length limits nor any relation between fields, so those
- * annotations only describe the data for code that reads them. The resident registration number is
+ * annotations only describe the data for code that reads them. Relations are checked only when
+ * asked: the has...Difference and calc...Gap methods compare each sent amount with the amount
+ * received back by numeric value, and markCancelled sets the cancellation flag together with who
+ * cancelled and when. None of these helpers is a bean property, so JSON output and toString stay
+ * as they are. The resident registration number is
  * the one field with extra handling: its plain getter returns it raw, while the JSON getter and
  * toString pass it through EHRMaskingUtil.getMaskingText. equals and hashCode work over the same
  * sixty fields in the same order and call nothing on EHRCommonVO.
@@ -17,6 +21,8 @@
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +32,9 @@
 * AcaMdadAprvDVO : 의료급여수급권자확인의뢰정보_상세
 **/
 public class AcaMdadAprvDVO extends EHRCommonVO{
+
+  // 취소여부 값 : 취소
+  private static final String CNCL_YN_Y = "Y";
 
   // 환자번호
   @LocalName("환자번호")
@@ -526,7 +535,8 @@
   @LocalName("송신본인일부부담금액 Setter Method")
   public void setTrnmOnslPtbrAmt(BigDecimal trnmOnslPtbrAmt) {
     // Only this field changes; the received-side amounts are filled by their own setters, and no
-    // method here sets one from the other.
+    // method here sets one from the other. hasOnslPtbrAmtDifference compares this amount with
+    // onslPtbrAmt only when it is called.
     this.trnmOnslPtbrAmt = trnmOnslPtbrAmt;
   }
   /** 송신건강생활유지비청구금액 Getter Method */
@@ -537,8 +547,9 @@
   /** 송신건강생활유지비청구금액 Setter Method */
   @LocalName("송신건강생활유지비청구금액 Setter Method")
   public void setTrnmHlmnClamAmt(BigDecimal trnmHlmnClamAmt) {
-    // Changing this does not touch recvHlmnClamAmt or hlmnBam. This class never compares or
-    // derives any of the three, so a caller that needs them consistent must check them itself.
+    // Changing this does not touch recvHlmnClamAmt or hlmnBam, and no method derives one of the
+    // three from another. hasHlmnClamAmtDifference compares this amount with recvHlmnClamAmt on
+    // request; hlmnBam is never checked against either, so a caller still owns that relation.
     this.trnmHlmnClamAmt = trnmHlmnClamAmt;
   }
   /** 기관부담금액 Getter Method */
@@ -665,6 +676,9 @@
   /** 본인일부부담금액 Setter Method */
   @LocalName("본인일부부담금액 Setter Method")
   public void setOnslPtbrAmt(BigDecimal onslPtbrAmt) {
+    // The amount received back for trnmOnslPtbrAmt. The comparison helpers read the pair by
+    // numeric value, so 1000 here and 1000.00 sent count as no difference, although equals
+    // between two VOs that differ only in such scale still reports them unequal.
     this.onslPtbrAmt = onslPtbrAmt;
   }
   /** 수신건강생활유지비청구금액 Getter Method */
@@ -718,7 +732,7 @@
   @LocalName("취소일시 Setter Method")
   public void setCnclDt(String cnclDt) {
     // Independent of cnclYn: setting a cancellation time leaves the flag as it was, and setting
-    // the flag leaves the time as it was.
+    // the flag leaves the time as it was. markCancelled is the one method that sets both together.
     this.cnclDt = cnclDt;
   }
   /** 최초등록자ID Getter Method */
@@ -770,7 +784,8 @@
   @LocalName("송신산전지원비청구금액 Setter Method")
   public void setTrnmPrnlSpfeClamAmt(BigDecimal trnmPrnlSpfeClamAmt) {
     // The sent prenatal amount and recvPrnlSpfeClamAmt are stored in separate fields; neither
-    // setter reads or updates the other, nor mdadPrnlSprtBam.
+    // setter reads or updates the other, nor mdadPrnlSprtBam. hasPrnlSpfeClamAmtDifference
+    // compares the two amounts when asked.
     this.trnmPrnlSpfeClamAmt = trnmPrnlSpfeClamAmt;
   }
   /** 취소여부 Getter Method */
@@ -781,8 +796,9 @@
   /** 취소여부 Setter Method */
   @LocalName("취소여부 Setter Method")
   public void setCnclYn(String cnclYn) {
-    // Setting the flag alone leaves cncrId, cncrNm, afiCncrNm and cnclDt untouched, so each
-    // cancellation field has to be set on its own for the row to agree with itself.
+    // Setting the flag alone leaves cncrId, cncrNm, afiCncrNm and cnclDt untouched. markCancelled
+    // sets the flag with cncrId, cncrNm and cnclDt in one call, afiCncrNm keeps its own setter,
+    // and hasCancellationMismatch reports a flag and a time that disagree.
     this.cnclYn = cnclYn;
   }
   /** 진료확인일련번호 Getter Method */
@@ -985,6 +1001,125 @@
   @LocalName("병원명 Setter Method")
   public void setHsptNm(String hsptNm) {
     this.hsptNm = hsptNm;
+  }
+
+  /**
+   * Compares a sent amount with the amount received back by numeric value, ignoring scale, so 1000
+   * and 1000.00 are the same here. When either side is null there is nothing to compare yet and the
+   * result is false.
+   */
+  private static boolean amountsDiffer(BigDecimal sent, BigDecimal received) {
+    if (sent == null || received == null) {
+      return false;
+    }
+    return sent.compareTo(received) != 0;
+  }
+
+  /**
+   * Returns received minus sent, or null when either side is null. The scale of the result is the
+   * larger of the two scales, as BigDecimal.subtract gives it, so 1000.00 against 1000 yields 0.00.
+   */
+  private static BigDecimal amountGap(BigDecimal sent, BigDecimal received) {
+    if (sent == null || received == null) {
+      return null;
+    }
+    return received.subtract(sent);
+  }
+
+  /** 본인일부부담금액 송수신 차이여부 */
+  @LocalName("본인일부부담금액 송수신 차이여부")
+  public boolean hasOnslPtbrAmtDifference() {
+    return amountsDiffer(trnmOnslPtbrAmt, onslPtbrAmt);
+  }
+
+  /** 건강생활유지비청구금액 송수신 차이여부 */
+  @LocalName("건강생활유지비청구금액 송수신 차이여부")
+  public boolean hasHlmnClamAmtDifference() {
+    return amountsDiffer(trnmHlmnClamAmt, recvHlmnClamAmt);
+  }
+
+  /** 산전지원비청구금액 송수신 차이여부 */
+  @LocalName("산전지원비청구금액 송수신 차이여부")
+  public boolean hasPrnlSpfeClamAmtDifference() {
+    return amountsDiffer(trnmPrnlSpfeClamAmt, recvPrnlSpfeClamAmt);
+  }
+
+  /** 송수신 금액 차이여부 */
+  @LocalName("송수신 금액 차이여부")
+  public boolean hasAnyAmountDifference() {
+    return hasOnslPtbrAmtDifference()
+        || hasHlmnClamAmtDifference()
+        || hasPrnlSpfeClamAmtDifference();
+  }
+
+  /**
+   * Names the sent-amount fields whose received counterpart differs, in the order the fields are
+   * declared. The list is empty when nothing differs, and a new list is built on each call.
+   */
+  @LocalName("송수신 차이 금액항목 목록")
+  public List<String> listDifferingAmountNames() {
+    List<String> names = new ArrayList<String>();
+    if (hasOnslPtbrAmtDifference()) {
+      names.add("trnmOnslPtbrAmt");
+    }
+    if (hasHlmnClamAmtDifference()) {
+      names.add("trnmHlmnClamAmt");
+    }
+    if (hasPrnlSpfeClamAmtDifference()) {
+      names.add("trnmPrnlSpfeClamAmt");
+    }
+    return names;
+  }
+
+  /** 본인일부부담금액 차액 (수신 - 송신) */
+  @LocalName("본인일부부담금액 차액")
+  public BigDecimal calcOnslPtbrAmtGap() {
+    return amountGap(trnmOnslPtbrAmt, onslPtbrAmt);
+  }
+
+  /** 건강생활유지비청구금액 차액 (수신 - 송신) */
+  @LocalName("건강생활유지비청구금액 차액")
+  public BigDecimal calcHlmnClamAmtGap() {
+    return amountGap(trnmHlmnClamAmt, recvHlmnClamAmt);
+  }
+
+  /** 산전지원비청구금액 차액 (수신 - 송신) */
+  @LocalName("산전지원비청구금액 차액")
+  public BigDecimal calcPrnlSpfeClamAmtGap() {
+    return amountGap(trnmPrnlSpfeClamAmt, recvPrnlSpfeClamAmt);
+  }
+
+  /**
+   * True only when cnclYn is exactly "Y"; the setter stores free strings, and no other spelling is
+   * taken as cancelled.
+   */
+  @LocalName("취소여부 확인")
+  public boolean hasCancellation() {
+    return CNCL_YN_Y.equals(cnclYn);
+  }
+
+  /**
+   * True when the row is flagged cancelled but has no cancellation time, or has a cancellation time
+   * while the flag is not "Y". Only null counts as a missing time.
+   */
+  @LocalName("취소정보 불일치여부")
+  public boolean hasCancellationMismatch() {
+    if (hasCancellation()) {
+      return cnclDt == null;
+    }
+    return cnclDt != null;
+  }
+
+  /**
+   * Sets cnclYn to "Y" together with the canceller and the cancellation time in one call.
+   * afiCncrNm and the audit fields are left as they are and keep their own setters.
+   */
+  @LocalName("취소처리")
+  public void markCancelled(String cncrId, String cncrNm, String cnclDt) {
+    this.cnclYn = CNCL_YN_Y;
+    this.cncrId = cncrId;
+    this.cncrNm = cncrNm;
+    this.cnclDt = cnclDt;
   }
   
   /**
